The default provider for kind 18 does not reliably return a list. An empty sorted list gives an empty ArrayList. A non-empty one null-checks only its first entry, calls u81.b() and returns null. Any caller treating the result as a collection can then hit a null.

Kind 18 should always return a list, never null, and should check every sorted entry, as kind 19 already does.

Kind 18 sorts the list held by e32.a with a ke0 comparator built from byte 9 and creates an empty ArrayList. If the sorted list has no entries, it returns that ArrayList. Otherwise it calls getClass on the first entry only, calls u81.b(), and falls through to return null. So the value this kind produces depends on whether the source list is empty: an empty list in one case and null in the other. Kind 19, the branch right after it, has the same shape. It sorts, builds an ArrayList, and walks every sorted entry with a getClass check before returning the list. Kind 18 is the odd one out, and it is the only collection-producing kind that can hand back null.

I want one exit for kind 18 that always returns the ArrayList. I also want the null check to cover every sorted entry, walked with an index loop in the style of kind 19, instead of only index 0. I am keeping the call to u81.b() and keeping it conditional on the list being non-empty, so it runs exactly when it ran before, once per invoke. I do not want to assume anything about what it does. If it returns normally, the caller now gets the list instead of null. If it does not return, nothing changes for that path.

I considered copying kind 19 wholesale and adding one element per entry. Nothing in this branch says what those elements would be, though, and inventing them would change the result far more than the bug calls for. Returning the list as it stands keeps the change to the one defect: the stray null. I also considered only swapping the final null for the list. That would leave entries after the first unchecked, which is a second gap next to the same lines and is cheap to close now.

Example one: e32.a holds no entries. Before and after, the loop does not run, u81.b() is not called, and an empty ArrayList comes back. Example two: it holds two non-null entries. Before, only the first is checked, u81.b() runs, and null is returned. After, both are checked, u81.b() runs once, and an empty ArrayList is returned if that call comes back. One caller-visible difference remains. A null sitting in the second or a later position used to pass silently, and now it raises a NullPointerException from getClass, just as a null first entry already did.

The header comment should state that kinds 18 and 19 always yield a list, possibly empty, and never null. The comment near kinds 3 and 4 listing the null-returning kinds does not name 18, so it becomes accurate without change. A test should check three things with a non-empty source list: kind 18 returns a non-null List, an empty source still yields an empty list, and a null entry beyond index 0 is rejected. Kind 20, which other code builds a layout policy from, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind each time it is invoked with no arguments. Depending on the kind,
  * that is a fixed instance, a fresh object, null, or a thrown IllegalStateException. Kinds 0 to 28
- * have their own branch, and any other value builds a new a22.
+ * have their own branch, and any other value builds a new a22. Kinds 18 and 19 always yield a
+ * list, which may be empty, and never null.
  */
 package unnamed;
 
@@ -71,13 +72,17 @@
             case 18:
                 List sorted = ap.r0((List) e32.a.getValue(), new ke0((byte) 9));
                 ArrayList arrayList = new ArrayList();
-                // An empty sorted list yields an empty ArrayList.
-                if (sorted.size() <= 0) {
-                    return arrayList;
+                int count = sorted.size();
+                // Every sorted entry is checked, not only the first, in the same way as kind 19.
+                for (int i = 0; i < count; i++) {
+                    sorted.get(i).getClass();
                 }
-                sorted.get(0).getClass();
-                u81.b();
-                return null;
+                if (count > 0) {
+                    u81.b();
+                }
+                // The result is always the list, so a non-empty sorted list no longer turns into
+                // null; an empty sorted list still yields an empty ArrayList.
+                return arrayList;
             case 19:
                 List sortedProviders = ap.r0((List) e32.b.getValue(), new ke0((byte) 10));
                 ArrayList arrayList2 = new ArrayList();
